Share passphrase checks can overlap. If a second passphrase is picked up while the first is still being looked up, both replies are acted on in whatever order they arrive. An older reply can clear the clipboard and open its page over the newer one, and one passphrase checked twice can open twice. Only the reply to the most recently sent passphrase should have any effect; overtaken replies should be ignored. Please also untangle the reply handling, now one deeply nested block, so that reading, accepting and routing a reply can each be followed separately. Routing results must otherwise stay the same.

Today parseClipText builds a ParseCodeParam, sends it through parseShareText and passes an anonymous Callback that does all the rest. Inside onSuccess the body is unwrapped, turned into a PassphraseResponse field by field, tested for code 1 and a data object, and then routed from a Runnable posted through UiThreadPoster. Nothing in that chain asks whether the request being answered is still the one that matters. Each callback knows only its own text, so each successful reply behaves as if it were alone.

That assumption breaks when checks overlap. The clipboard is cleared only after a good reply, so until then the same passphrase remains there for another check to find. ShareVApp starts a check through checkClipboard on the singleton, and ClipTextTask reads the clipboard through the manager's helper. How often the check starts is probably tied to the app coming to the foreground, which a user can easily do twice within one slow request; the request timeout is 5 seconds.

Take one passphrase checked twice before the first reply, where both replies carry code 1, a equal to 3 and b equal to "s?x=1". Assuming no navigation handler takes them, the present code runs helper.clear() twice and calls openScheme twice, each time with "s?x=1&clipText=" followed by the encoded text. The user gets the same page stacked on itself. With a equal to 0 the same sequence calls enqueueConflictDialog twice instead.

With two different passphrases it is worse. Say the first is sent, the second is sent, and the second reply comes back first. Today the second page opens, then the late first reply clears the clipboard and opens its own page on top. The user ends up looking at the older share. What I want is for the first reply to be dropped before it touches the clipboard or posts anything.

The cause is that a request has no identity beyond its closure. The ParseCodeParam created for each send is already a distinct object, so it can serve as that identity without a counter or a new type. I keep the newest one in an AtomicReference on the manager and set it immediately before sending. A reply is accepted only if compareAndSet can swap its own param for null. That comparison is by reference, so two sends of identical text still count as two requests, and only the later one can win.

I considered comparing the texts instead, but that fails in the repeated-passphrase case, where both replies would match and both would act. I also considered refusing to send while a request is outstanding. That would make a newly copied passphrase wait on an older one, and when there is no HTTP service the callback never runs, so a plain busy flag would stay set for good. A reference that the next send simply overwrites has neither problem.

The claim has to sit at the very start of reply handling, ahead of helper.clear(). Placing it only around the routing would still let an overtaken reply wipe the clipboard. It also has to be atomic, because a clipboard check and a reply may well run on different threads. A separate read followed by a write would leave a gap in which a newer request could be erased by an older reply; compareAndSet leaves the newer one in place when it fails.

A failed request should release its claim too. If the newest request fails, onFailure takes the reference back to null, provided it still belongs to that request, and the debug branch after it stays as it is. The consequence is that an older reply arriving after the newest one fails is still ignored. I accept that: the failure path does not clear the clipboard, so a later check can pick the passphrase up again, and bringing back an overtaken share would contradict the rule. A reply with an unusable body or a code other than 1 also uses up its claim and does nothing further.

One narrow window remains. Once a reply is accepted, its routing is posted to the UI thread, and a newer request sent between those two moments does not cancel it. I leave that alone, because at the time of acceptance the reply really was the newest. Likewise, clipboard text without the bracketed code never reaches the send, so it does not overtake anything.

The identity check by itself is tiny, but adding it to the present nest would put one more condition over a block that already mixes transport, JSON reading and navigation. So I split the steps. One method turns the string into a PassphraseResponse, one applies the code and data test and clears the clipboard, and one does the routing on the UI thread. parseClipText is then left with recognising the passphrase, sending it and claiming the reply.

The routing rules must survive the split exactly. The b string is tested for two markers. The first skips both the navigation tips and the route-plan check and appends the codeType and keepStack parameters. The second asks only tryShowNaviTips, with code 2. Everything else asks tryShowNaviTips with a and then handleRoutePlanCode with a. The first marker takes precedence when both occur, so it has to be tested first. The present conditional that passes either 2 or a to handleRoutePlanCode is redundant, since that call is reached only when the second marker is absent.

The scheme step keeps its behaviour as well. For a equal to 3, b equal to "s?x=1" and clipboard text "a b", the present lines open "s?x=1&clipText=a%20b", and the new ones build the same string. If that attempt throws, b is opened without the text, as now. An empty or null b still goes straight to openScheme, which makes its own decision. The debug branch that only copies the code into an unused local has no effect and can go. The JSON reading keeps its opt methods, the order of its fields and the printed JSONException.

Some comments need to follow. The header says the clipboard helper is the one piece of shared state, which stops being true once the newest request is held beside it. The remark on parseShareText about a missing HTTP service should also say what becomes of the request: it remains the newest until another takes its place, which costs one small object and blocks nothing. The public names stay as they are, including helper, ClipTextCallback and SingletonHolder, since the clipboard task and the application entry depend on them.

A test should hold two callbacks and answer them out of order, checking that the first neither clears the clipboard nor opens anything while the second does both. It should repeat that with identical text to pin the identity rule, and cover a newest request that fails before an older success arrives. A small routing table over the two markers, both together, a equal to 0 and an empty b would guard the split. The HTTP service and the UI poster are probably awkward to replace in a plain unit test, so how to stub them still has to be checked.

@@ -4,8 +4,8 @@
  * text holds a bracketed code, parseClipText sends it to the parse-code service through
  * parseShareText. A reply with code 1 and a data object clears the clipboard helper, then routes
  * the code on the UI thread to navigation tips, route-plan handling, the dialog-conflict queue or
- * openScheme. The one piece of shared state is the PassphraseClipboard held by the singleton
- * instance.
+ * openScheme. A reply that a newer request has overtaken is dropped. The shared state is the
+ * PassphraseClipboard and the newest request, both held by the singleton instance.
  */
 package com.autonavi.minimap.bundle.share.passphrase;
 
@@ -53,11 +53,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public final class SharedPassphraseManager {
     /**
      * Built with the application object, so the instance holds no page or activity.
      */
     public final PassphraseClipboard helper = new PassphraseClipboard(AMapAppGlobal.getApplication());
+
+    /**
+     * The request sent last, or null once it has been answered. Requests are told apart by
+     * reference, so sending the same text twice still makes two requests.
+     */
+    private final AtomicReference<ParseCodeParam> newestRequest = new AtomicReference<>();
 
     public interface ClipTextCallback {
         void onObtain(String str);
@@ -122,6 +130,18 @@
             ToastHelper.showLongToast("");
         }
         return true;
+    }
+
+    /**
+     * Offers the code to a running navigation and returns true when it was taken there. If the b
+     * string contains qtrip, code 2 is used for the tips and the route-plan check is skipped.
+     * Otherwise the response's code a is tried in both.
+     */
+    private static boolean handleInNavigation(PassphraseData passphraseData) {
+        if (passphraseData.b != null && passphraseData.b.contains("qtrip")) {
+            return tryShowNaviTips(2);
+        }
+        return tryShowNaviTips(passphraseData.a) || handleRoutePlanCode(passphraseData.a);
     }
 
     /**
@@ -155,6 +175,18 @@
         }
     }
 
+    /**
+     * Returns true only for the newest request, and only once. An overtaken request gets false and
+     * leaves the newer one in place.
+     */
+    private boolean claimReply(ParseCodeParam parseCodeParam) {
+        return newestRequest.compareAndSet(parseCodeParam, null);
+    }
+
+    /**
+     * Sends a text that holds a bracketed code to the parse-code service. From then on the replies
+     * to all earlier requests are ignored. A text without such a code overtakes nothing.
+     */
     public final void parseClipText(String str) {
         if (!TextUtils.isEmpty(str)) {
             // Line breaks from PassphraseLineBreak.get() are removed first, so a code split across
@@ -168,128 +200,69 @@
             // text is parsed. In "】ab【" the close bracket at 0 comes before the open at 3, so
             // nothing is sent. The whole text, not just the bracketed part, goes to the service.
             if (indexOf >= 0 && indexOf2 > indexOf) {
-                ParseCodeParam parseCodeParam = new ParseCodeParam();
+                final ParseCodeParam parseCodeParam = new ParseCodeParam();
                 parseCodeParam.shareText = replace;
+                // Set before sending, so a reply can never arrive ahead of its own request.
+                newestRequest.set(parseCodeParam);
                 parseShareText(parseCodeParam, new Callback() {
 
                     public final void onSuccess(@NonNull Response response) {
-                        if (response != null) {
-                            ResponseBody body = response.getBody();
-                            if (body != null) {
-                                final PassphraseResponse passphraseResponse = new PassphraseResponse();
-                                String stringData = body.getStringData();
-                                // Fields are read with opt methods, so a missing key gives a
-                                // default instead of throwing. Only a body that is not a JSON
-                                // object reaches the catch, leaving every field unset.
-                                try {
-                                    JSONObject jSONObject = new JSONObject(stringData);
-                                    passphraseResponse.code = jSONObject.optInt("code");
-                                    passphraseResponse.originalData = stringData;
-                                    passphraseResponse.result = jSONObject.optBoolean("result");
-                                    passphraseResponse.message = jSONObject.optString("message");
-                                    passphraseResponse.errmsg = jSONObject.optString("errmsg");
-                                    passphraseResponse.timestamp = jSONObject.optString("timestamp");
-                                    passphraseResponse.version = jSONObject.optString("version");
-                                    passphraseResponse.err_order_id = jSONObject.optString("err_order_id");
-                                    passphraseResponse.reason = jSONObject.optString("reason");
-                                    JSONObject optJSONObject = jSONObject.optJSONObject("data");
-                                    if (optJSONObject != null) {
-                                        PassphraseData passphraseData = new PassphraseData();
-                                        passphraseData.fromJson(optJSONObject);
-                                        passphraseResponse.data = passphraseData;
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                // Only code 1 with a data object leads anywhere; every other reply
-                                // is dropped.
-                                if (passphraseResponse.code != 1) {
-                                    if (DebugConstant.DEBUG) {
-                                        int i = passphraseResponse.code;
-                                        return;
-                                    }
-                                    return;
-                                } else if (passphraseResponse.data != null) {
-                                    // The clipboard is cleared here, before the routing is posted
-                                    // to the UI thread.
-                                    SharedPassphraseManager.this.helper.clear();
-                                    UiThreadPoster.post(new Runnable() {
-
-                                        public final void run() {
-                                            int i;
-                                            // Routing depends on the b string. If it contains
-                                            // WatchFamily, both the navigation tips and the
-                                            // route-plan check are skipped. If it contains qtrip,
-                                            // code 2 is used for the tips and the route-plan check
-                                            // is skipped. Otherwise the response's code a is tried
-                                            // in both.
-                                            boolean contains = passphraseResponse.data.b != null && passphraseResponse.data.b.contains("WatchFamily");
-                                            boolean contains2 = passphraseResponse.data.b != null && passphraseResponse.data.b.contains("qtrip");
-                                            if (!contains) {
-                                                if (contains2) {
-                                                    i = 2;
-                                                } else {
-                                                    i = passphraseResponse.data.a;
-                                                }
-                                                if (SharedPassphraseManager.tryShowNaviTips(i)) {
-                                                    return;
-                                                } else if (!contains2) {
-                                                    // contains2 is always false at this point, so the
-                                                    // argument is always data.a.
-                                                    if (SharedPassphraseManager.handleRoutePlanCode(contains2 ? 2 : passphraseResponse.data.a)) {
-                                                        return;
-                                                    }
-                                                }
-                                            } else {
-                                                PassphraseData passphraseData = passphraseResponse.data;
-                                                StringBuilder sb = new StringBuilder();
-                                                sb.append(passphraseResponse.data.b);
-                                                sb.append("&codeType=").append(passphraseResponse.data.a);
-                                                sb.append("&keepStack=").append(1);
-                                                // For example, b = "s?x=1" with a = 3 becomes
-                                                // "s?x=1&codeType=3&keepStack=1" before the common
-                                                // branch below.
-                                                passphraseData.b = sb.toString();
-                                            }
-                                            // Reached when no earlier handler returned. Code 0
-                                            // goes to the dialog-conflict queue. Any other code
-                                            // opens the b string as a scheme, with the cleaned
-                                            // clipboard text appended when b is non-empty.
-                                            if (passphraseResponse.data.a == 0) {
-                                                SharedPassphraseManager.enqueueConflictDialog(passphraseResponse);
-                                            } else if (!TextUtils.isEmpty(passphraseResponse.data.b)) {
-                                                // Uri.encode escapes spaces and reserved characters,
-                                                // so clipboard text "a b" is appended as
-                                                // clipText=a%20b.
-                                                try {
-                                                    // The clipboard text is appended URI-encoded.
-                                                    // If that throws, the scheme is opened
-                                                    // without it.
-                                                    SharedPassphraseManager.openScheme(passphraseResponse.data.b + "&clipText=" + Uri.encode(replace));
-                                                } catch (Exception e) {
-                                                    SharedPassphraseManager.openScheme(passphraseResponse.data.b);
-                                                }
-                                            } else {
-                                                // An empty or null b still reaches openScheme, which
-                                                // decides whether to open it.
-                                                SharedPassphraseManager.openScheme(passphraseResponse.data.b);
-                                            }
-                                        }
-                                    });
-                                }
-                            }
+                        if (SharedPassphraseManager.this.claimReply(parseCodeParam)) {
+                            SharedPassphraseManager.this.handleReply(response, replace);
                         }
                     }
 
-                    // A failed request is only logged in debug builds. There is no retry, and the
-                    // clipboard is left as it was.
+                    // A failed request gives up its claim and is logged in debug builds. There is
+                    // no retry, and the clipboard is left as it was.
                     public final void onFailure(@Nullable Response response, @NonNull NetworkException networkException) {
+                        SharedPassphraseManager.this.claimReply(parseCodeParam);
                         if (DebugConstant.DEBUG) {
                             networkException.toString();
                         }
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Only code 1 with a data object leads anywhere; every other reply is dropped. The clipboard is
+     * cleared here, before the routing is posted to the UI thread.
+     */
+    private void handleReply(Response response, final String clipText) {
+        ResponseBody body = response == null ? null : response.getBody();
+        if (body == null) {
+            return;
+        }
+        final PassphraseResponse passphraseResponse = parseReply(body.getStringData());
+        if (passphraseResponse.code != 1 || passphraseResponse.data == null) {
+            return;
+        }
+        helper.clear();
+        UiThreadPoster.post(new Runnable() {
+
+            public final void run() {
+                SharedPassphraseManager.routeReply(passphraseResponse, clipText);
+            }
+        });
+    }
+
+    /**
+     * If the b string contains WatchFamily, a running navigation is not asked and b is extended:
+     * "s?x=1" with a = 3 gains "&codeType=3&keepStack=1". Unless navigation takes the code, code 0
+     * goes to the dialog-conflict queue and any other code opens b as a scheme.
+     */
+    private static void routeReply(PassphraseResponse passphraseResponse, String clipText) {
+        PassphraseData passphraseData = passphraseResponse.data;
+        if (passphraseData.b != null && passphraseData.b.contains("WatchFamily")) {
+            passphraseData.b = passphraseData.b + "&codeType=" + passphraseData.a + "&keepStack=1";
+        } else if (handleInNavigation(passphraseData)) {
+            return;
+        }
+        if (passphraseData.a == 0) {
+            enqueueConflictDialog(passphraseResponse);
+        } else {
+            openSchemeWithClipText(passphraseData.b, clipText);
         }
     }
 
@@ -305,6 +278,22 @@
                 dialogConflictInfo.callback = new IDialogConflictMgr.IConflictCallback() {
                 };
             }
+        }
+    }
+
+    /**
+     * Appends the clipboard text URI-encoded, so "a b" becomes clipText=a%20b. If that throws, the
+     * scheme is opened without it. An empty or null scheme is left to openScheme to decide on.
+     */
+    private static void openSchemeWithClipText(String str, String clipText) {
+        if (TextUtils.isEmpty(str)) {
+            openScheme(str);
+            return;
+        }
+        try {
+            openScheme(str + "&clipText=" + Uri.encode(clipText));
+        } catch (Exception e) {
+            openScheme(str);
         }
     }
 
@@ -324,6 +313,35 @@
         }
     }
 
+    /**
+     * Fields are read with opt methods, so a missing key gives a default instead of throwing. Only
+     * a body that is not a JSON object reaches the catch, leaving every field unset.
+     */
+    private static PassphraseResponse parseReply(String stringData) {
+        PassphraseResponse passphraseResponse = new PassphraseResponse();
+        try {
+            JSONObject jSONObject = new JSONObject(stringData);
+            passphraseResponse.code = jSONObject.optInt("code");
+            passphraseResponse.originalData = stringData;
+            passphraseResponse.result = jSONObject.optBoolean("result");
+            passphraseResponse.message = jSONObject.optString("message");
+            passphraseResponse.errmsg = jSONObject.optString("errmsg");
+            passphraseResponse.timestamp = jSONObject.optString("timestamp");
+            passphraseResponse.version = jSONObject.optString("version");
+            passphraseResponse.err_order_id = jSONObject.optString("err_order_id");
+            passphraseResponse.reason = jSONObject.optString("reason");
+            JSONObject optJSONObject = jSONObject.optJSONObject("data");
+            if (optJSONObject != null) {
+                PassphraseData passphraseData = new PassphraseData();
+                passphraseData.fromJson(optJSONObject);
+                passphraseResponse.data = passphraseData;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return passphraseResponse;
+    }
+
     private static void parseShareText(ParseCodeParam parseCodeParam, Callback callback) {
         IHttpService httpService = AppInterfaces.getHttpService();
         if (httpService != null) {
@@ -333,7 +351,8 @@
             AosRequest aosRequest = new AosRequest();
             // For a host H, the request goes to H followed by /ws/oss/operation/parse-code. It is
             // a POST form with one share_text field, a 5-second timeout and the channel and tid
-            // sign keys. Without an HTTP service, nothing is sent and the callback never runs.
+            // sign keys. Without an HTTP service, nothing is sent and the callback never runs; the
+            // request then stays the newest one until another replaces it.
             aosRequest.setUrl(keyValue + "/ws/oss/operation/parse-code");
             aosRequest.setTimeoutSeconds(5.0d);
             aosRequest.addSignKey("channel", "tid");
